The applicant check EUPO-009 only looks at a payload when its class is exactly one of the three form A types. An object whose class derives from one of them is accepted without anybody looking at its parties, although it is still that form and may name neither an applicant nor a representative. Such payloads must be held to the same rule as the plain types. The accepted roles should also be stated once for all three forms, so the verdict cannot come to depend on the form. Results for plain form types, other payloads and null must stay as they are.

The weakness sits in how isOK decides which payloads the rule concerns. It compares msg.getClass() with UpdateFormAType.class, then NewFormAType.class, then CompletionFormAType.class, using ==. That comparison is true only for the very class, never for something derived from it. Anything that matches none of the three ends in the last branch, where isOK is set to true. So the rule answers "fine" for an object it has not examined at all.

The comment above the dispatch says as much: a subclass of a form type falls through to the default true. I read that as a description of a gap and not of a wish. The rule is about what a form contains, namely a party in an accepted role, and a derived class inherits the formsheet and its parties. Nothing about being derived makes the requirement go away.

The class even disagrees with itself here. The per-type methods are public and take UpdateFormAType, NewFormAType and CompletionFormAType as parameters, so a derived object can be handed to them directly and is scanned properly. The same object given to isOK is waved through. Two entrances to one rule should not give opposite answers, and the validator uses the isOK entrance: EUPOMessageValidatorImpl takes its result from EUPO009.getInstance().isOK(msg).

Take an instance of an anonymous subclass of NewFormAType whose party list is empty. Today msg.getClass() is the anonymous class, all three comparisons are false, and isOK returns true. Passed straight to isOKNewFormAType, the same object gives false, because the loop over parties never runs. With instanceof in the dispatch, the second condition holds, the object goes to isOKNewFormAType, and isOK returns false as well.

A second example shows that valid payloads are not hurt. Let a subclass of CompletionFormAType carry one party with a single role "03". Today isOK returns true by accident, since nothing is read. Afterwards the third condition holds, the party's role matches "03", and the answer is true for the right reason. A plain NewFormAType whose only party has role "02" is false now and stays false, because neither "01" nor "03" equals it.

The move to instanceof has one trap. At present a null msg throws a NullPointerException from msg.getClass(). With instanceof every test on null is simply false, so null would slide into the last branch and come back as true. That would trade one silent acceptance for another, and the caller would lose the exception it gets today. I therefore put Objects.requireNonNull(msg) in front of the dispatch, which keeps the exception type, and say in a comment why it is there. It costs one import from java.util.

I considered Class.isAssignableFrom and walking up the superclass chain. Both say the same thing in a more roundabout way, and the casts in each branch already pair naturally with instanceof. Changing the last branch to false would be wrong: payloads that are none of the three forms are meant to pass, and this rule has nothing to say about them.

The order of the three conditions matters less than it usually does with instanceof. If one of these types should happen to derive from another, the earlier branch would win, but all three forms accept the same role codes and read getFormsheetA().getParties() in the same way, so the verdict would be the same. That holds only as long as the three scans really are equal, which brings me to the other half of the work.

The scan is written out once per form, and the comment on the New variant warns that a change to the accepted role codes has to be made in all three methods. The Javadoc on the Update variant even describes changing the roles in the conditions when copying it. Once a derived object is sent to whichever branch matches first, I want it to be plain that the branch cannot influence the verdict. So the Update loop becomes a private method taking the list of parties, and each of the three public methods passes its own list to it.

I keep the three public methods rather than folding them into isOK. They may be called from elsewhere, and their signatures cost nothing. Each still needs its own line, because the form types are distinct and getFormsheetA() is called on each of them separately; the part they have in common is the PartyType list, and that is the right place to share. Only the new helper is private. The alternative of reaching for a common supertype with the formsheet on it would depend on the payload classes offering one, which I would have to check first, and the fix does not need it.

The scan itself keeps its behaviour. Null party entries are still skipped, an empty list still gives false, and a null list still throws when the loop starts. I do not loosen the role comparison or add tolerance for other spellings, since that would alter verdicts for ordinary payloads. The comments do need attention: the header speaks of dispatch by exact class and of three methods with identical logic, the Update Javadoc gives copying advice, and the notes on the other two describe repeated scans. All of these would be false afterwards, so they are rewritten along with the code. The empty param and return tags on isOK are a good spot to state the treatment of subclasses.

The visible consequence is that some payloads accepted today will be rejected, namely derived form objects without an accepted role. That is the purpose. What still deserves a check is whether any payload type that is supposed to be exempt derives from one of the three forms, because it would now come under the rule. I think that is unlikely, as the forms probably sit side by side beneath IncomingPayloadType, but a look at the payload classes settles it.

Tests should pin the dispatch first: for each of the three types, a subclass without parties gives false through isOK, and one with a party in role "01" or "03" gives true. Beside that, the plain types should be covered with "01", with "03" and with some other code, so that the shared scan is exercised through every public method. A payload of an unrelated type has to return true, and null has to throw NullPointerException; that last case guards the one behaviour instanceof would otherwise quietly change.

@@ -1,8 +1,8 @@
 /*
  * Requires UpdateFormA, NewFormA and CompletionFormA payloads to name at least one party holding
- * role code "01" or "03"; payloads of every other type pass. isOK dispatches by exact class to
- * three per-type methods with identical logic. Each method scans the formsheet's parties and their
- * roles and returns true at the first matching role.
+ * role code "01" or "03"; payloads of every other type pass. isOK dispatches by type, subclasses
+ * included, to three per-type methods, which all hand their formsheet's parties to one shared
+ * scan. The scan goes through the parties and their roles and returns true at the first match.
  */
 package at.gv.brz.sta.validator.rules;
 
@@ -14,6 +14,7 @@
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * EUPO009
@@ -46,17 +47,21 @@
 	 * Check if the given object is checkable and call the method to check accordingly.
 	 * 
 	 * @param msg
-	 * @return
+	 *            the payload; a subclass of one of the three form types is checked as that form
+	 * @return false if a form names no party in an accepted role, true otherwise
 	 */
 	public boolean isOK(final IncomingPayloadType msg) {
 		boolean isOK = true;
-		// A null msg throws NullPointerException here; a subclass of a form type falls through to
-		// the default true.
-		if (msg.getClass() == UpdateFormAType.class) {
+		// instanceof is false for null, which would let a null msg pass as an unchecked type, so
+		// it is refused with a NullPointerException up front.
+		Objects.requireNonNull(msg);
+		// A subclass of a form type is still that form and has to satisfy the rule, hence
+		// instanceof and no comparison of the exact class.
+		if (msg instanceof UpdateFormAType) {
 			isOK = isOKUpdateFormAType((UpdateFormAType) msg);
-		} else if (msg.getClass() == NewFormAType.class) {
+		} else if (msg instanceof NewFormAType) {
 			isOK = isOKNewFormAType((NewFormAType) msg);
-		} else if (msg.getClass() == CompletionFormAType.class) {
+		} else if (msg instanceof CompletionFormAType) {
 			isOK = isOKCompletionFormAType((CompletionFormAType) msg);
 		} else {
 			isOK = true;
@@ -65,18 +70,28 @@
 	}
 
 	/**
-	 * Mainly repeated code refactoring. Change Roles in the if-conditions and
-	 * the method name for different markups. (Update uses 01 and 03 and New
-	 * uses 01 and 03 but the object type is different...)
+	 * Checks an UpdateFormA. Update, New and Completion all use 01 and 03 but
+	 * the object type is different, so each form has its own method that
+	 * passes its parties to the shared scan.
 	 * 
 	 * @param form
 	 * @return
 	 */
 	public boolean isOKUpdateFormAType(final UpdateFormAType form) {
+		return hasPartyWithAcceptedRole(form.getFormsheetA().getParties());
+	}
+
+	/**
+	 * The rule itself, shared by all three forms: at least one party has to hold role code "01" or
+	 * "03". A change to the accepted role codes has to be made here only.
+	 * 
+	 * @param parties
+	 * @return
+	 */
+	private boolean hasPartyWithAcceptedRole(final List<PartyType> parties) {
 		boolean isOK = false;
 		// An empty party list, or parties without a qualifying role, leave the result false; a
 		// null list would throw in the loop.
-		List<PartyType> parties = form.getFormsheetA().getParties();
 		for (PartyType party : parties) {
 			// Null party entries are skipped rather than failing the check.
 			if (party == null){
@@ -98,50 +113,18 @@
 	}
 
 	/**
-	 * Same scan as isOKUpdateFormAType for NewFormA; a change to the accepted role codes has to be
-	 * made in all three methods.
+	 * Checks a NewFormA with the same scan and the same accepted role codes as
+	 * isOKUpdateFormAType.
 	 */
 	public boolean isOKNewFormAType(final NewFormAType form) {
-		boolean isOK = false;
-		List<PartyType> parties = form.getFormsheetA().getParties();
-		for (PartyType party : parties) {
-			if (party == null){
-				continue;
-			}
-			for (RoleType elem : party.getPartyRoles()) {
-				if ("01".equals(elem.getRole())) { // if a matching Role is
-					// found we return ok
-					// immediately
-					return true;
-				} else if ("03".equals(elem.getRole())) {
-					return true;
-				}
-			}
-		}
-		return isOK; // no valid role found
+		return hasPartyWithAcceptedRole(form.getFormsheetA().getParties());
 	}
 
 	/**
-	 * Same scan again for CompletionFormA, with the same role codes and the same handling of null
-	 * parties.
+	 * Checks a CompletionFormA with the same scan and the same accepted role codes as
+	 * isOKUpdateFormAType.
 	 */
 	public boolean isOKCompletionFormAType(final CompletionFormAType form) {
-		boolean isOK = false;
-		List<PartyType> parties = form.getFormsheetA().getParties();
-		for (PartyType party : parties) {
-			if (party == null){
-				continue;
-			}
-			for (RoleType elem : party.getPartyRoles()) {
-				if ("01".equals(elem.getRole())) { // if a matching Role is
-					// found we return ok
-					// immediately
-					return true;
-				} else if ("03".equals(elem.getRole())) {
-					return true;
-				}
-			}
-		}
-		return isOK; // no valid role found
+		return hasPartyWithAcceptedRole(form.getFormsheetA().getParties());
 	}
 }
